When a transcription-complete event arrives, the end of transcription is reported to AnalyticsManager and AppsFlyer while the database transaction is still open and before the message is written. If the write then fails, a finished transcription has been reported that the database never recorded. If the reporting fails, the transaction is undone and the message stays marked as in progress. Make the stored state independent of reporting: the cleared flag must survive a reporting failure, and the two reports must go out only once the message is safely stored. Event names and attached values stay the same.

The processor does two different kinds of work inside one call to runInTransaction. It loads the message, clears the in-progress flag on its transcript and updates the row, which is database work. Between clearing the flag and updating the row it also calls AnalyticsManager.log and the AppsFlyer trackEvent, which are not database work and cannot be rolled back. The order is what hurts: both reports happen before update runs, and well before the transaction commits.

That gives two failures, one in each direction. If update throws, or the commit itself does, the row goes back to what it was, yet both reports have already left. If something in the reporting throws, the exception leaves the transaction body, update is never reached, and the transcript stays in progress in the database. The second case is worse for the user, because a message whose transcription has finished probably keeps looking unfinished over a problem that only concerns statistics.

The reporting code has a plausible way to throw. It evaluates Float.valueOf on the confidence carried in the event. If getConfidence returns text, which I think is likely given the explicit conversion but still has to be checked, an empty or malformed value raises NumberFormatException and a null raises NullPointerException. Even if it turns out to be a primitive, the two library calls are still outside code that has no business deciding whether the row is saved.

Take a message with a transcript and a confidence of "0.93". Today the flag is cleared on the object, the language and the rate 0.93 are logged, the AppsFlyer event goes out and then the row is written. With the new order the row is written and committed first, and the same two reports follow with the same values. Now take an empty confidence, again assuming text. Today the conversion throws inside the transaction, the row keeps its in-progress flag, and the subscriber logs the error. Afterwards the row is already committed with the flag cleared when the conversion throws, so only the reports are lost.

The other direction is a write that fails, say because the disk is full. Today a shared message has already produced AF_EXTERNAL_MESSAGE_TRANSCRIBED by then, although nothing is stored. Under the new order the exception leaves runInTransaction before the reporting is reached, so neither report is sent. If the same event were delivered again later and the write succeeded, it would be reported once for that success instead of once for each attempt.

The simplest alternative is to keep everything in the transaction and move the reports below update. I reject that because an exception from reporting would still roll the write back, and a commit that fails would still come after the reports. Wrapping the reports in a try and catch inside the transaction would protect the row, but it would leave the false report on a failed write and would swallow errors that the subscriber logs today. Only reporting after runInTransaction has returned deals with both directions.

The transaction body therefore has to hand its result to the code after it. The body is a lambda that returns nothing, so I use an AtomicReference that it fills when the message has a transcript. I could have returned the message from the transaction, but that relies on another overload of runInTransaction, while the present form is known to work here. The reference stays empty for an unknown message id and for a message without a transcript, so the existing rule about when to report carries over without a second lookup. A message without a transcript is still written back, as it is now.

The two reporting calls move as they are into a small private method that takes the event and the message. The shared flag is read from the same object that was loaded and updated, so the choice between the two event names does not change. Everything stays within the doOnSuccess block, hence on the database scheduler, and errors from either half still reach the same subscriber. One consequence is worth knowing: "Transcribtion failed" in the log can now mean that the row was saved and only the reporting failed. The attached exception tells the two apart. If the first report throws, the second is skipped, which is already so today.

Nothing changes for the rest of the program. The class is still created through its no-argument constructor, and its injected fields and public constants are as before. The comments that describe reporting as part of the transaction have to be corrected, including the summary at the top.

A test should pin the order and both failures. With an update that throws, neither report may be sent. With reporting that throws, the stored transcript must no longer be in progress. On the normal path each report goes out exactly once, after the transaction has ended, with the event name following the shared flag. An unknown id and a message without a transcript should both produce no report, with the latter still being updated.

@@ -1,10 +1,10 @@
 /*
  * Marks a message's transcription as finished when a transcription-complete event arrives. The
  * work moves to the database scheduler, where one transaction loads the message named in the
- * event, clears its transcript's in-progress flag, reports the end of transcription to
- * AnalyticsManager and AppsFlyer, and writes the message back. An unknown message id leaves
- * everything unchanged, and the subscribe callbacks only log, so the caller never sees success or
- * failure.
+ * event, clears its transcript's in-progress flag and writes the message back. Only after that
+ * transaction has committed is the end of transcription reported to AnalyticsManager and
+ * AppsFlyer. An unknown message id leaves everything unchanged, and the subscribe callbacks only
+ * log, so the caller never sees success or failure.
  */
 package com.telnono.logic.push.processor;
 
@@ -23,6 +23,8 @@
 import com.telnono.persistence.preference.PreferencesHolder;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,6 +75,10 @@
         Single.just(Unit.DEFAULT)
                 .observeOn(AdvancedSchedulers.db())
                 .doOnSuccess(unit -> {
+                    // Carries the message out of the transaction when its transcription has to be
+                    // reported; stays empty when there is nothing to report.
+                    AtomicReference<MessageModel> transcribed = new AtomicReference<>();
+
                     // The read and the write below run in one transaction, so no other write lands
                     // on the row between loading the message and updating it.
                     mainDatabase.runInTransaction(() -> {
@@ -83,29 +89,43 @@
                         // A missing message is skipped without an error: nothing is written and no
                         // analytics are sent.
                         if (message2 != null) {
-                            // Analytics are sent only when a transcript object exists, but the
-                            // update below runs for any message that was found.
+                            // The message is kept for reporting only when a transcript object
+                            // exists, but the update below runs for any message that was found.
                             if (message2.getTranscript() != null) {
                                 message2.getTranscript().setInProgress(false);
-
-                                // Reports the transcription's language code and its confidence, as
-                                // a Float, with the end-of-transcription event.
-                                AnalyticsManager.log(AnalyticsManager.EventType.PLAYER_TRANSCRIPTION_END,
-                                        new Pair<String, Object>("language", event.getData().getLanguageCode()),
-                                        new Pair<String, Object>("rate", Float.valueOf(event.getData().getConfidence()))
-                                );
-
-                                // Chooses the event name by the shared flag: a shared message
-                                // sends AF_EXTERNAL_MESSAGE_TRANSCRIBED, any other sends
-                                // AF_TRANSCRIPTION_DONE, and no extra values are attached.
-                                AppsFlyerLib.getInstance().trackEvent(context, message2.isShared()? AF_EXTERNAL_MESSAGE_TRANSCRIBED : AF_TRANSCRIPTION_DONE, null);
+                                transcribed.set(message2);
                             }
                             // Writes the message back even when it has no transcript, in which
                             // case the row is rewritten with no field changed.
                             mainDatabase.messageModelDao().update(message2);
                         }
                     });
+
+                    // Reached only when the transaction has committed; a failed write throws above
+                    // and is not reported.
+                    MessageModel reported = transcribed.get();
+                    if (reported != null) {
+                        reportTranscriptionEnd(event, reported);
+                    }
                 })
                 .subscribe(unit -> Timber.d("Transcribtion completed", unit), thr -> Timber.e(thr, "Transcribtion failed"));
     }
+
+    /**
+     * Reports a finished transcription to AnalyticsManager and AppsFlyer. Call it only outside the
+     * transaction, so that a failure in here cannot undo the cleared in-progress flag.
+     */
+    private void reportTranscriptionEnd(TranscriptionCompleteWsEvent event, MessageModel message) {
+        // Reports the transcription's language code and its confidence, as a Float, with the
+        // end-of-transcription event.
+        AnalyticsManager.log(AnalyticsManager.EventType.PLAYER_TRANSCRIPTION_END,
+                new Pair<String, Object>("language", event.getData().getLanguageCode()),
+                new Pair<String, Object>("rate", Float.valueOf(event.getData().getConfidence()))
+        );
+
+        // Chooses the event name by the shared flag: a shared message sends
+        // AF_EXTERNAL_MESSAGE_TRANSCRIBED, any other sends AF_TRANSCRIPTION_DONE, and no extra
+        // values are attached.
+        AppsFlyerLib.getInstance().trackEvent(context, message.isShared()? AF_EXTERNAL_MESSAGE_TRANSCRIBED : AF_TRANSCRIPTION_DONE, null);
+    }
 }
